When no configuration hotspot with the expected prefix is around, the soft-AP search keeps rescanning every ten seconds forever. The caller hears nothing until it cancels the search itself. Callers should be able to cap the number of timed rescans. A soft-AP search that hits the cap should stop and report a distinct scan error to its callback. The unlimited behaviour stays the default.

Today a miss in the shared soft-AP listener calls reSearchWifi with that listener. reSearchWifi schedules one TimerTask: its first run is after 3 s, then every 10 s, and each run calls showWifiList with the same listener again. Later misses return early because alreadyStart is set. Nothing ever ends that loop except cancelResearchWifi. A caller whose device never powers up its hotspot therefore gets no onScanError at all. It keeps scanning in the background until it tears the search down itself. The proxy that drives configuration probably does that by cancelling, but it has no signal telling it the search is hopeless.

I want the limit inside the timer task, because that is the single point every rescan passes through. I'll add a maxReSearchCount setting, changed through a public setter, and a reSearchCount that is reset to 0 whenever reSearchWifi actually schedules. Each run increments the count first. Once it exceeds a positive maximum, the run calls cancelResearchWifi, which cancels the timer from inside its own task; Timer allows that. The run then reports a new public code, SOFTAP_SCAN_TIMEOUT (-2), and returns without scanning. Counting misses inside the listener instead would not work. After the first miss, the listener's calls to reSearchWifi return early on alreadyStart, so they would have to be counted in two places.

reConnectHome shares the same timer path with its own anonymous listener, so the limit applies there too. But the soft-AP callback should not hear about a home-network timeout, so the error is only reported when listener == mShowWifiListener and mCallback is non-null. After removeListener, a timeout still stops the timer and reports nothing, which matches how connection results are dropped. The default of 0, like any value of 0 or less, keeps the current behaviour, so existing callers see no change. The -2 value sits next to UNSUPPORT_NETWORK_5G (-1). It probably should still be checked against the statuses the connector passes through errorConnect, since those reach the same onScanError. The report arrives on the timer thread, as scan results already may. The class header says rescans run until cancelResearchWifi, so it needs a mention of the optional limit.

Take a maximum of 3 with no matching hotspot. Today the runs at 3 s, 13 s, 23 s, 33 s and onward all scan indefinitely. With the limit, runs one to three scan, and the fourth run at 33 s cancels the timer and calls onScanError(-2). With a maximum of 0, every run scans just as now. If a match appears on the second run, the listener's own cancelResearchWifi stops the timer before any timeout fires.

A test should set a limit of 2, feed the shared listener empty JSON arrays, and advance the timer. It should then assert exactly two further showWifiList calls and one onScanError(SOFTAP_SCAN_TIMEOUT). A second case should assert that a search started through reConnectHome stops at the limit without touching the soft-AP callback.

@@ -5,7 +5,8 @@
  * the shared scan listener to the connector. On a match, that listener cancels any rescan timer,
  * configures an open network and connects, and the connection listener reports success to the
  * callback. When no match is found, one timer repeats the scan every ten seconds until
- * cancelResearchWifi runs. The instance is a process-wide singleton holding the application
+ * cancelResearchWifi runs or an optional rescan limit is reached, in which case a soft-AP search
+ * reports SOFTAP_SCAN_TIMEOUT. The instance is a process-wide singleton holding the application
  * context.
  */
 package com.alratec.networkconfig.sdk;
@@ -68,6 +69,17 @@
     private Timer reSearchTimer = null;
     private TimerTask reSearchTimerTask = null;
     private boolean alreadyStart = false;
+    /**
+     * Error code passed to onScanError when a soft-AP search stops after maxReSearchCount timed
+     * rescans without finding a matching hotspot.
+     */
+    public static final int SOFTAP_SCAN_TIMEOUT = -2;
+    /**
+     * Timed rescans allowed per search; 0 or less means rescan until cancelResearchWifi runs.
+     * reSearchCount counts the timer runs of the current schedule.
+     */
+    private int maxReSearchCount = 0;
+    private int reSearchCount = 0;
     private Context mContext;
 
 
@@ -314,6 +326,14 @@
     public void reConnectDevicesWifi(){
     }
 
+    /**
+     * Limits how many timed rescans a search makes before giving up; 0 or less keeps rescanning
+     * until cancelResearchWifi runs.
+     */
+    public void setMaxReSearchCount(int count){
+        maxReSearchCount = count;
+    }
+
     //没有找到目标wifi时，定时重新扫描
     private void reSearchWifi(final ShowWifiListener listener){
         // At most one schedule at a time; repeated misses from each rescan come back here and
@@ -328,10 +348,20 @@
             reSearchTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    reSearchCount++;
+                    // Past the limit: stop the timer; only the soft-AP search reports the timeout.
+                    if (maxReSearchCount > 0 && reSearchCount > maxReSearchCount) {
+                        cancelResearchWifi();
+                        if (listener == mShowWifiListener && mCallback != null) {
+                            mCallback.onScanError(SOFTAP_SCAN_TIMEOUT);
+                        }
+                        return;
+                    }
                     mWifiConnector.showWifiList(listener);
                 }
             };
         }
+        reSearchCount = 0;
         // First rescan after 3 s, then every 10 s; each run calls showWifiList again with the same
         // listener.
         reSearchTimer.schedule(reSearchTimerTask,3000,10*1000);
